After someone asks the agent for a dossier, the idea detail screen tells them to check the Feedback workspace and refresh by hand. The dossier arrives later, so the workspaces shown go stale until they do.

The screen should keep its workspaces current by itself for about two minutes after an accepted request, and the message should say so. If checking ends while that message is still showing, it should say checking has stopped. A failed check must leave the workspaces as they are, a new accepted request starts the period over, and deleting the idea ends it.

When the dossier request succeeds, generateDossier clears generatingDossier and sets a dossierMessage that ends with "then refresh this screen." Nothing else happens after that. The KDoc explains why: the dossier lands in a workspace, not on the idea record, so the response gives this screen nothing new to show. The instruction in the message stands in for work the view model could do itself.

The cause is timing. The success branch runs when the request has been accepted, while the agent presumably still has its writing to do. A single reload straight after the call would most likely fetch the same workspaces as before. What the screen needs is a handful of reloads spread over the time in which the dossier is likely to arrive, followed by a clear end.

I don't want to call refresh on a timer for this. The class already runs refresh from its init block as the full load, and repeating it would most likely flash the loading state and clear errors while somebody is reading. Only the workspaces can change because of a dossier, so the follow-up asks for listIdeaWorkspaces, maps the answer with toWorkspaceSummaries and writes that one field. The idea summary is untouched, which keeps the KDoc's last sentence true.

For the schedule I settle on waits of 5, 15, 40 and 60 seconds. They add up to 120 seconds, so the reloads start at roughly 5, 20, 60 and 120 seconds after acceptance, plus whatever the earlier requests take. Early checks catch a quick agent and later ones cost little. An open-ended poll would be worse, because viewModelScope outlives a moment in the background and the requests would go on for as long as the screen's view model does. Four calls is a bound I can defend.

Stopping as soon as the dossier is found is tempting, but I see no dependable signal for it. A changed workspace might have changed for some other reason, and the dossier may go into a workspace that was already there. Guessing would sometimes stop too early and leave the person with exactly the stale screen this is meant to avoid. Running the fixed schedule to its end claims nothing about arrival, and the message makes no such claim either.

Take a dossier that lands 30 seconds after the request. At present the screen shows the old workspaces indefinitely, and the person has to remember to refresh. With the follow-up, the reloads at about 5 and 20 seconds find nothing new, and the one at about 60 seconds brings the current list. If the dossier takes ten minutes instead, all four reloads miss it, and the message changes to say that checking has stopped and that a later refresh is the way to see it.

That closing message needs care, because dossierMessage also carries failures and can be dismissed. I replace it only when it still equals the text set on acceptance. If dismissDossierMessage has set it to null, it stays null, and if a second request has failed meanwhile, its error text stays. This comparison is why both texts become constants. Dismissing the message does not end the reloads, since hiding a notice says nothing about wanting a stale list.

A reload can fail on a poor connection, and the background one must not be louder or more destructive than the situation deserves. I wrap both the fetch and the mapping in runCatching, because an exception escaping a bare launch would otherwise go uncaught. A null result skips the update, so if the second reload fails, the workspaces on screen at 20 seconds are still there afterwards and the third reload tries again at about 60.

runCatching brings a trap of its own, as it also swallows the cancellation exception. Suppose a second request is accepted while the first run is inside its last fetch. The new message has already been set, the old run is cancelled, its fetch gives null, the loop ends, and the old run would then replace the fresh message with the one about having stopped. Calling ensureActive right after the fetch makes a cancelled run leave before it touches the state. Keeping the Job in a field is what allows the earlier run to be cancelled at all, and a new request cancels it only once that request has succeeded, so a failed second attempt doesn't cost the first one its remaining checks.

A full refresh can overlap with a reload too. If loading is true when the reload's answer arrives, I drop that answer, since the refresh is fetching its own list and should win. There is still a narrow case where a refresh starts and finishes while an older reload is in flight, and the older list is written over it. Another reload usually follows and corrects that, so I don't think it justifies tracking request order.

Deletion is the other event that should end the run. IdeaDetailScreen calls deleteIdea, and once the server has confirmed it, asking for that idea's workspaces is pointless. The cancel goes after the API call returns and before deleted is set, so a failed delete leaves the follow-up going. The comment saying that success only sets deleted would no longer hold, so it has to mention this. The constructor stays as it is, which the factory in IdeaDetailContent relies on.

Tests should use virtual time and a fake client. The first should advance two minutes after one accepted request and expect four workspace calls, the latest list in state and the stopped message. Others should pin that a failing reload keeps the previous list, that a dismissed message stays null at the end, that a second accepted request during the final fetch keeps its own message, and that no workspace call follows a successful delete. A dossier request that itself fails should start no reloads.

@@ -4,7 +4,8 @@
  * through _state.update, so the screen observes a single StateFlow. Loading starts as soon as the
  * view model is built and fetches the idea and its workspaces together. Edit, dossier, promote and
  * delete each guard on their own busy flag, so a repeated tap while a call is in flight is
- * ignored. The top-level JSONArray helpers turn server lists into the summaries this state holds.
+ * ignored. An accepted dossier request is followed by a few timed workspace reloads. The top-level
+ * JSONArray helpers turn server lists into the summaries this state holds.
  */
 package dev.belvovik.mobile.ui.ideas
 
@@ -13,13 +14,32 @@
 import dev.belvovik.mobile.network.ApiClient
 import dev.belvovik.mobile.ui.workspaces.WorkspaceSummary
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+
+/**
+ * Waits before each workspace reload that follows an accepted dossier request. They grow, since
+ * the agent may finish quickly or take a while, and add up to two minutes.
+ */
+private val DOSSIER_RELOAD_WAITS_MS = listOf(5_000L, 15_000L, 40_000L, 60_000L)
+
+/** Shown once a dossier request is accepted, while the reloads run. */
+private const val DOSSIER_REQUESTED_MESSAGE =
+    "Asked the agent to write the dossier — it lands in the Feedback workspace, and the " +
+        "workspaces here reload for the next couple of minutes."
+
+/** Replaces the message above when the last reload is done. */
+private const val DOSSIER_STOPPED_MESSAGE =
+    "Stopped checking for the dossier. If the Feedback workspace doesn't have it yet, refresh " +
+        "this screen later."
 
 /**
  * Bound to a single idea id for its whole life, and every API call here sends that id.
@@ -35,6 +55,12 @@
      */
     private val _state = MutableStateFlow(IdeaDetailUiState())
     val state: StateFlow<IdeaDetailUiState> = _state
+
+    /**
+     * The running series of workspace reloads after a dossier request, kept so that a newer
+     * request or a delete can stop it.
+     */
+    private var dossierFollowUp: Job? = null
 
     init {
         refresh()
@@ -111,9 +137,10 @@
     }
 
     /**
-     * Ask the agent to write a dossier for this idea. The call only fires the request and reports
-     * back; the dossier lands *in a workspace* (not on the idea record), so the message nudges the
-     * user to check the Feedback workspace. The idea summary itself is left unchanged.
+     * Ask the agent to write a dossier for this idea. The call only fires the request; the dossier
+     * lands later, *in a workspace* (not on the idea record), so the message points to the Feedback
+     * workspace and followDossier keeps the workspaces current for a while. The idea summary itself
+     * is left unchanged.
      */
     fun generateDossier() {
         if (_state.value.generatingDossier) return
@@ -126,16 +153,50 @@
                 _state.update {
                     it.copy(
                         generatingDossier = false,
-                        dossierMessage = "Asked the agent to write the dossier — check the " +
-                            "Feedback workspace, then refresh this screen.",
+                        dossierMessage = DOSSIER_REQUESTED_MESSAGE,
                     )
                 }
+                followDossier()
             } catch (error: Exception) {
                 _state.update {
                     it.copy(
                         generatingDossier = false,
                         dossierMessage = error.message ?: "something went wrong",
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Reload the workspaces a few times after an accepted dossier request, so the one holding the
+     * dossier appears or updates without a manual refresh.
+     */
+    private fun followDossier() {
+        // A newer request starts the waits over, so two series never run side by side.
+        dossierFollowUp?.cancel()
+        dossierFollowUp = viewModelScope.launch {
+            for (waitMs in DOSSIER_RELOAD_WAITS_MS) {
+                delay(waitMs)
+                // A failed reload yields null and leaves the list on screen as it is.
+                val workspaces = runCatching {
+                    apiClient.listIdeaWorkspaces(ideaId).toWorkspaceSummaries()
+                }.getOrNull()
+                // runCatching swallows cancellation too, so a cancelled series has to stop here,
+                // before it can touch the state of the one that replaced it.
+                ensureActive()
+                if (workspaces != null) {
+                    // A full refresh in progress brings its own list, which should win.
+                    _state.update { if (it.loading) it else it.copy(workspaces = workspaces) }
+                }
+            }
+            // Only the message set on acceptance is replaced, so a dismissed one stays dismissed
+            // and a later error stays readable.
+            _state.update {
+                if (it.dossierMessage == DOSSIER_REQUESTED_MESSAGE) {
+                    it.copy(dossierMessage = DOSSIER_STOPPED_MESSAGE)
+                } else {
+                    it
                 }
             }
         }
@@ -305,13 +366,14 @@
     }
 
     fun deleteIdea() {
-        // Repeat taps while deleting are ignored. Success only sets deleted, and reacting to it is
-        // left to the screen.
+        // Repeat taps while deleting are ignored. Success stops any dossier reloads and sets
+        // deleted, and reacting to it is left to the screen.
         if (_state.value.deleting) return
         _state.update { it.copy(deleting = true) }
         viewModelScope.launch {
             try {
                 apiClient.deleteIdea(ideaId)
+                dossierFollowUp?.cancel()
                 _state.update { it.copy(deleting = false, deleted = true) }
             } catch (error: Exception) {
                 // A failed delete reuses the screen-level error field that a failed load also
